The weather screen repeats itself. The five forecast days below today are filled in by fifteen near-identical calls plus a separate loop for their week labels. Adding, reordering or fixing one day means touching four spots that must stay in step. The no-network warning is built twice in the same way. The city picker's reply reads its extra twice. I want each day written by one piece of logic and the warning defined once, with the screen looking and behaving exactly as it does now, including when the week name is unknown or the reply carries no city.

The part of showWeather that handles the five following days is the worst of it. The week labels already go through a loop over a local weekIds array, guarded by today != null. Right after that come five setText calls for the bottom weather views, five for the bottom temperature views and five setIcon calls with the "mimg" prefix. Each group lists the same five slots in the same order: the views named one to five, paired with the getters suffixed 2 to 6. So one conceptual "day" is spread across four separate places. Nothing ties text_week3 to bottom_weather_three, bottom_temp_three and img_bottom_three except careful reading.

I want one loop that handles a whole day per iteration. The view ids are fixed layout constants, so they can live as static final int arrays on the class, one per kind of view: week label, weather text, temperature and icon, each in day order. The values differ per reply, so inside showWeather I gather the getters into three local String arrays: weathers, temps and imgs. They go in the same order the current calls use them, getC_Weather_2 through getC_Weather_6, getC_Temp_2 through getC_Temp_6 and getC_img_2 through getC_img_6. The loop index then picks the same slot from every array.

I considered giving CityWeather an indexed getter instead of building arrays of getter results. That would touch the model class, which other code probably uses, and the task is about this screen's own repetition. The local arrays keep the change inside the activity.

The one subtlety is the today != null guard. At present it covers only the week labels. The weather, temperature and icon views are written whether or not the week name was recognised. In the merged loop the guard moves inside, around the week label only, so the other three writes still happen on every iteration. The comment about wrapping after 6 moves with the week computation, and the expression itself is unchanged: (Integer.parseInt(today) + i + 1) % 7 looked up in weekMap.

Take a reply whose week name maps to "5". Today, text_week1 gets weekMap.get("6"), text_week2 gets weekMap.get("0") and so on up to text_week5 with weekMap.get("3"). Then bottom_weather_one gets getC_Weather_2, bottom_temp_one gets getC_Temp_2 and img_bottom_one gets the drawable "mimg" plus getC_img_2. In the new loop, iteration 0 writes WEEK_IDS[0] (text_week1) with weekMap.get("6"), BOTTOM_WEATHER_IDS[0] with weathers[0], which is getC_Weather_2, BOTTOM_TEMP_IDS[0] with temps[0] and BOTTOM_IMG_IDS[0] with imgs[0]. Iteration 4 writes text_week5 with weekMap.get("3") and the "five" views with the _6 values. Each view gets the same value as before.

Now take a reply whose week name is not in weekMap, so today is null. Currently the five week labels keep their layout text and the fifteen bottom views are still set. In the new loop, each iteration skips the week label and still writes the three bottom views. The result is the same. Unknown img values still fall through setIcon's getIdentifier check and leave the old icon in place, because setIcon itself stays as it is.

The order of calls does change slightly. The old code wrote all week labels first, then all weather texts, and so on. The new code goes day by day. These are independent views set on the main thread in one pass, so nothing observable depends on that order.

The warning toast is the second repetition. loadWeather shows it when NetStateUtil reports no network. onPostExecute shows it when the forecast reply is null, once with this and once with WeatherActivity.this as the context. I add a small private helper that builds and shows the toast with the activity as context, and call it from both spots. The anonymous AsyncTask can call the outer private method directly. The context is the same activity either way, and the message and LENGTH_SHORT duration stay the same.

In onActivityResult, data.getStringExtra("cityCode") is called once in the condition and again for the assignment. I read it once into a local. I have to keep the request and result code checks ahead of that read. A cancelled result usually arrives with data set to null, and reading the extra first would throw where today it quietly does nothing. So the method returns early unless requestCode is SELECT_CITY and resultCode is RESULT_OK, then reads the extra, and only stores and reloads when it is non-null. The existing comment still holds: both codes are checked before the extra is read, and a reply without a cityCode leaves everything as it was. I deliberately add no null check on data. With RESULT_OK from the picker it behaves as today.

The new id arrays are private, and the helper is private too. Nothing other activities use changes. HotCitySelectActivity and ShowDialog only start this activity by class, so they are unaffected. The stored "cityCode" preference under "Weimenhui" and the commit() call stay as they are.

A test, likely an instrumented one, should feed a parsed CityWeather with distinct values in every _2 to _6 field. It should assert that each of the five bottom weather, temperature and icon views shows the value for its own slot. It should check that the week labels follow the wrap for a known weekday, and that with an unknown week name the labels keep their layout text while the bottom views still update. For the picker, it should check that a cancelled result with null data does not crash and leaves the city unchanged, and that an OK result without the extra does not reload.

@@ -40,6 +40,15 @@
 	 * other results.
 	 */
 	private static final int SELECT_CITY = 1;
+	/** 之后五天的各个控件, 按天排列: 下标 0 为明天 (接口中的 _2), 下标 4 为 _6 */
+	private static final int[] WEEK_IDS = { R.id.text_week1, R.id.text_week2, R.id.text_week3, R.id.text_week4,
+			R.id.text_week5 };
+	private static final int[] BOTTOM_WEATHER_IDS = { R.id.bottom_weather_one, R.id.bottom_weather_two,
+			R.id.bottom_weather_three, R.id.bottom_weather_four, R.id.bottom_weather_five };
+	private static final int[] BOTTOM_TEMP_IDS = { R.id.bottom_temp_one, R.id.bottom_temp_two, R.id.bottom_temp_three,
+			R.id.bottom_temp_four, R.id.bottom_temp_five };
+	private static final int[] BOTTOM_IMG_IDS = { R.id.img_bottom_one, R.id.img_bottom_two, R.id.img_bottom_three,
+			R.id.img_bottom_four, R.id.img_bottom_five };
 	private SharedPreferences sharedPreferences;
 	private String cityCode;
 
@@ -73,8 +82,12 @@
 		// Both codes are checked before the extra is read, so a cancelled or unrelated result
 		// never touches the city. A reply without a cityCode leaves the city and the screen as
 		// they were.
-		if (requestCode == SELECT_CITY && resultCode == RESULT_OK && data.getStringExtra("cityCode") != null) {
-			cityCode = data.getStringExtra("cityCode");
+		if (requestCode != SELECT_CITY || resultCode != RESULT_OK) {
+			return;
+		}
+		String selected = data.getStringExtra("cityCode");
+		if (selected != null) {
+			cityCode = selected;
 			// commit() writes synchronously, so the next onCreate reads this city instead of the
 			// located one.
 			sharedPreferences.edit().putString("cityCode", cityCode).commit();
@@ -85,7 +98,7 @@
 	private void loadWeather() {
 		// With no network the screen keeps what it already showed, and no request is made.
 		if (!NetStateUtil.isNetworkAvailable(this)) {
-			Toast.makeText(this, getString(R.string.bad_net_warning), Toast.LENGTH_SHORT).show();
+			showNetWarning();
 			return;
 		}
 		// Both requests run in doInBackground, and onPostExecute runs on the main thread, where
@@ -104,7 +117,7 @@
 				// Only the forecast reply decides success; the current-weather reply goes to its
 				// parser just as it came back.
 				if (result[0] == null) {
-					Toast.makeText(WeatherActivity.this, getString(R.string.bad_net_warning), Toast.LENGTH_SHORT).show();
+					showNetWarning();
 				} else {
 					ParserWeather parser = new ParserWeather();
 					showWeather(parser.parserWeatherJson(result[0]), parser.parserCurrentWeatherJson(result[1]));
@@ -130,31 +143,29 @@
 		// 之后五天的星期由今天的星期推算
 		HashMap<String, String> weekMap = new WeekMap().getWeekMap();
 		// weekMap is used both ways: from a week name to its index as a digit string, and from an
-		// index back to a name. An unknown name gives null, and the five labels then stay unset.
+		// index back to a name. An unknown name gives null, and the five labels then stay unset
+		// while the rest of each day is still written.
 		String today = weekMap.get(StringUtil.changNullToString(weather.getC_Week()));
-		if (today != null) {
-			int[] weekIds = { R.id.text_week1, R.id.text_week2, R.id.text_week3, R.id.text_week4, R.id.text_week5 };
-			for (int i = 0; i < weekIds.length; i++) {
+		String[] weathers = { weather.getC_Weather_2(), weather.getC_Weather_3(), weather.getC_Weather_4(),
+				weather.getC_Weather_5(), weather.getC_Weather_6() };
+		String[] temps = { weather.getC_Temp_2(), weather.getC_Temp_3(), weather.getC_Temp_4(), weather.getC_Temp_5(),
+				weather.getC_Temp_6() };
+		String[] imgs = { weather.getC_img_2(), weather.getC_img_3(), weather.getC_img_4(), weather.getC_img_5(),
+				weather.getC_img_6() };
+		for (int i = 0; i < WEEK_IDS.length; i++) {
+			if (today != null) {
 				// Adds 1 to 5 days and wraps after 6: for today = "5", i = 0 gives 6, i = 1 gives
 				// 0 and i = 4 gives 3.
-				setText(weekIds[i], weekMap.get(String.valueOf((Integer.parseInt(today) + i + 1) % 7)));
+				setText(WEEK_IDS[i], weekMap.get(String.valueOf((Integer.parseInt(today) + i + 1) % 7)));
 			}
+			setText(BOTTOM_WEATHER_IDS[i], weathers[i]);
+			setText(BOTTOM_TEMP_IDS[i], temps[i]);
+			setIcon(BOTTOM_IMG_IDS[i], "mimg", imgs[i]);
 		}
-		setText(R.id.bottom_weather_one, weather.getC_Weather_2());
-		setText(R.id.bottom_weather_two, weather.getC_Weather_3());
-		setText(R.id.bottom_weather_three, weather.getC_Weather_4());
-		setText(R.id.bottom_weather_four, weather.getC_Weather_5());
-		setText(R.id.bottom_weather_five, weather.getC_Weather_6());
-		setText(R.id.bottom_temp_one, weather.getC_Temp_2());
-		setText(R.id.bottom_temp_two, weather.getC_Temp_3());
-		setText(R.id.bottom_temp_three, weather.getC_Temp_4());
-		setText(R.id.bottom_temp_four, weather.getC_Temp_5());
-		setText(R.id.bottom_temp_five, weather.getC_Temp_6());
-		setIcon(R.id.img_bottom_one, "mimg", weather.getC_img_2());
-		setIcon(R.id.img_bottom_two, "mimg", weather.getC_img_3());
-		setIcon(R.id.img_bottom_three, "mimg", weather.getC_img_4());
-		setIcon(R.id.img_bottom_four, "mimg", weather.getC_img_5());
-		setIcon(R.id.img_bottom_five, "mimg", weather.getC_img_6());
+	}
+
+	private void showNetWarning() {
+		Toast.makeText(this, getString(R.string.bad_net_warning), Toast.LENGTH_SHORT).show();
 	}
 
 	private void setText(int id, String text) {
